The outline calculation in FourAdjustGeometry.buildPath is hard to follow. The shape's size is looked up again in almost every expression, and the corners of the outline are numbered values, so lineTo(s12, s7) says nothing about which part of the box or arrow it reaches. One calculation's result is never used at all. Make the method readable: the size and its shorter side should be stated once for the calculations, and every position the outline passes through should say what it is. The comments must match. The drawn shape and its transform rectangle must stay exactly as they are.

buildPath turns four adjust values into a box joined to a right-pointing arrow. The arithmetic is sound, but the text hides it. The expression getContext().getSize() appears up to three times in one line, and the shorter side is rebuilt through MathUtils.minDouble each time it is needed. A simple relation such as s5, the shorter side times adj2 over 100000, takes a whole wide line to say.

The second problem is the numbering. The outline is drawn through s7, s8, s9, s10, s12 and s13, and nothing in those names tells a height from a horizontal position, or the head from the shaft. To check that lineTo(s12, s10) is the lower corner of the head, I have to go back to two definitions and then to s5 and s11 behind them. A swapped pair of arguments would still compile and would be easy to miss in review.

There is also a bare mulDiv(s13, 1.0, 2.0) whose result goes nowhere. It would be the middle of the box, but no point of the outline uses it and neither does the transform rectangle. Everywhere else in these lines mulDiv is used purely for the value it returns, so it is probably plain arithmetic with no side effect. That is worth a glance at the inherited helper before the call goes.

My approach is to read width and height once at the top and derive middle and shorter from them. The positions then become headTop, shaftTop, shaftBottom and headBottom for the heights, and boxRight and headBase for the horizontal places. With those in place, lineTo(headBase, headTop) reads as the point it draws, and the caps shrink to expressions like mulDiv(100000.0, width, shorter).

I considered splitting the caps and the outline into separate methods. The outline needs six positions plus the size, so a helper would take a long parameter list of doubles, which brings back the very risk of swapped arguments. Keeping one method with good local names is simpler. I also leave s1 to s6 and s11 alone: they are caps and intermediate lengths, and the comments beside the caps already explain them by those names. Only values that the outline passes through need names of their own.

To confirm that nothing moves, take width 200, height 100, adj1, adj2 and adj3 at 25000 and adj4 at 64977. Today s5 is 25 and s6 is 12.5, so s7, s8, s9 and s10 are 25, 37.5, 62.5 and 75, while s12 is 175 and s13 is 129.954. With the new names, middle is 50 and shorter is 100, which gives headTop 25, shaftTop 37.5, shaftBottom 62.5, headBottom 75, headBase 175 and boxRight 129.954. The tip stays at 200, 50.

A tall shape exercises the other side of the minimum. With width 100, height 300 and the same adjust values, shorter is 100 and s4 is 75000, so adj4 is not capped. The present lines put the head between 125 and 175 with its base at 75 and the box edge at 64.977, and the new ones give the same figures because each operation keeps its operands and their order. Reading the size once could differ only if it changed in the middle of a call, which I do not expect from a shape context.

Two things need care around this. The comment above s4 explains its cap through s12 and s13, and the comments on the path and on the transform rectangle mention s7, s8, s12 and s13, so all three have to follow the new names. The addSegment call keeps its own direct lookups: it only passes the size along, and I would want to check that its parameters accept double before giving it the locals. Callers simply construct the class with a context, so the constructor is untouched and they need no change.

A test should pin the points in order for both sizes above, along with the transform rectangle, which runs from the origin to boxRight over the full height. One more case with adj3 and adj4 far too large is useful: at 200 by 100, adj3 is capped at 200000, s4 falls to 0, and both headBase and boxRight land on 0. That shows the chain of caps still works from the same size values. Comparing against the results of the present code, with a small tolerance for doubles, is enough.

@@ -18,54 +18,58 @@
      */
     @Override
     public GraphicsPath2 buildPath() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double middle = height / 2.0;
+        double shorter = MathUtils.minDouble(height, width);
+
         // s1 = 50000*h/min(h,w), which is 50000 in the example. Capping adj2 there keeps the
         // head's half-height s5 = min*adj2/100000 at or below h/2.
-        double s1 = mulDiv(50000.0, getContext().getSize().getHeight(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double s1 = mulDiv(50000.0, height, shorter);
         double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), s1);
         double s2 = mulDiv(adj2, 2.0, 1.0);
         // adj1 may be at most twice adj2, so the shaft half-height s6 = min*adj1/200000 never
         // exceeds s5: 12.5 against 25 with the defaults.
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), s2);
         // s3 caps adj3 so that the head length s11 = min*adj3/100000 is at most the width.
-        double s3 = mulDiv(100000.0, getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double s3 = mulDiv(100000.0, width, shorter);
         double adj3 = clamp(0.0, getAdjustValues().getValue("adj3"), s3);
-        // s4 = 100000 - adj3*min/w, which is 87500 for the example. Capping adj4 there keeps s13 =
-        // w*adj4/100000 at or below s12 = w - s11, so the box never passes the head's base: 129.95
-        // against 175.
-        double s4 = addSubtract(100000.0, 0.0, mulDiv(adj3, MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getWidth()));
+        // s4 = 100000 - adj3*min/w, which is 87500 for the example. Capping adj4 there keeps
+        // boxRight = w*adj4/100000 at or below headBase = w - s11, so the box never passes the
+        // head's base: 129.95 against 175.
+        double s4 = addSubtract(100000.0, 0.0, mulDiv(adj3, shorter, width));
         double adj4 = clamp(0.0, getAdjustValues().getValue("adj4"), s4);
-        double s5 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
-        double s6 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000.0);
-        double s7 = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, s5);
-        double s8 = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, s6);
-        double s9 = addSubtract(getContext().getSize().getHeight() / 2.0, s6, 0.0);
-        double s10 = addSubtract(getContext().getSize().getHeight() / 2.0, s5, 0.0);
-        double s11 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000.0);
-        double s12 = addSubtract(getContext().getSize().getWidth(), 0.0, s11);
-        double s13 = mulDiv(getContext().getSize().getWidth(), adj4, 100000.0);
-        mulDiv(s13, 1.0, 2.0);
+        double s5 = mulDiv(shorter, adj2, 100000.0);
+        double s6 = mulDiv(shorter, adj1, 200000.0);
+        double headTop = addSubtract(middle, 0.0, s5);
+        double shaftTop = addSubtract(middle, 0.0, s6);
+        double shaftBottom = addSubtract(middle, s6, 0.0);
+        double headBottom = addSubtract(middle, s5, 0.0);
+        double s11 = mulDiv(shorter, adj3, 100000.0);
+        double headBase = addSubtract(width, 0.0, s11);
+        double boxRight = mulDiv(width, adj4, 100000.0);
 
         final GraphicsPath2 retval = new GraphicsPath2(getContext());
 
         retval.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
         // The path runs clockwise from the top-left corner: along the box to the shaft's upper
-        // edge s8, out to the head's base s12, up to s7, to the tip, then back symmetrically.
+        // edge, out to the head's base, up to headTop, to the tip, then back symmetrically.
         retval.moveTo(0.0, 0.0);
-        retval.lineTo(s13, 0.0);
-        retval.lineTo(s13, s8);
-        retval.lineTo(s12, s8);
-        retval.lineTo(s12, s7);
-        retval.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
-        retval.lineTo(s12, s10);
-        retval.lineTo(s12, s9);
-        retval.lineTo(s13, s9);
-        retval.lineTo(s13, getContext().getSize().getHeight());
-        retval.lineTo(0.0, getContext().getSize().getHeight());
+        retval.lineTo(boxRight, 0.0);
+        retval.lineTo(boxRight, shaftTop);
+        retval.lineTo(headBase, shaftTop);
+        retval.lineTo(headBase, headTop);
+        retval.lineTo(width, middle);
+        retval.lineTo(headBase, headBottom);
+        retval.lineTo(headBase, shaftBottom);
+        retval.lineTo(boxRight, shaftBottom);
+        retval.lineTo(boxRight, height);
+        retval.lineTo(0.0, height);
         retval.closeFigure();
 
-        // The transform rectangle covers only the box from x=0 to s13.
-        retval.setTransform(new Bounds(0.0, 0.0, s13, getContext().getSize().getHeight()));
+        // The transform rectangle covers only the box from x=0 to boxRight.
+        retval.setTransform(new Bounds(0.0, 0.0, boxRight, height));
 
         return retval;
     }
